When one of the hand-sign tests fails today, the report says little more than "expected true but was false" or "expected 925 but was 1000". It does not say which phase the cast was in, whether it was still pending, how much chakra was left at that moment, or, in the strict-cast test, whether the hit landed and how often the fire and end callbacks ran. Each failure should explain itself: the messages should state what was expected at that point and show the cast state and counters. All existing checks must stay exactly as strict as they are now.

The two tests drive `HandSignCasting` through its phases. The first presses the fireball key, waits two ticks short of `Mode.NORMAL.duration`, and checks that the cast is pending and no chakra has been paid. It then waits 60 more ticks and checks that the cast has resolved and 75 chakra are gone. The second starts a FAST profile, checks that a second start is refused, lands one point of damage, and checks that the cast is cancelled at once. After twelve ticks it checks that nothing fired and the end callback ran once. Every assertion is bare. A failure reports only the compared values and not the state around them.

That matters here because the interesting failures are timing failures. Suppose the first test fails with `expected: <1000> but was: <925>`. That could mean the jutsu fired early, or that the cast resolved too soon, or that something else drained the bar. The report does not show whether `pending` was still true at that moment, or how many ticks had passed. Likewise, when `assertEquals(1, ended.get())` fails in the second test, the reader does not learn `fired`, even though the two counters together tell whether the cast was cancelled, completed, or never ended.

I want each assertion to carry a message that states what should hold at that point and appends the current state. For the chakra test, a small private static helper `state(player, chakra)` returns the pending flag and the bar value as one string. All four assertions in that test can then use the same description without repeating the lookup chain `chakra.getEnergyBars().get("chakra").get()`. I pass the messages as `Supplier<String>` lambdas, which JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` accept. The state is then read only when an assertion fails, and a passing run does no extra work and queries `HandSignCasting.pending` no extra times. No import is needed for that, since a lambda fits the overload directly.

I also pull `HandSignCasting.Mode.NORMAL.duration - 2` into a local `waited`. The tick command and the messages then use the same number, and the third message can report `waited + 60` as the total ticks since the key press. The tick command string itself is unchanged: `"tick " + waited` builds exactly what `"tick " + (HandSignCasting.Mode.NORMAL.duration - 2)` built. Say NORMAL's duration were 40. The first wait would be 38 ticks as before. If the cast were wrongly already resolved, the report would read "cast should still be signing 38 ticks into NORMAL; pending=false, chakra=925" instead of a bare "expected: <true> but was: <false>".

In the second test, the hit call `player.m_6469_(...)` is today a statement whose result is dropped. It probably returns whether the damage was applied. I capture it as `hurt` and print it in the message of the pending check. That check is only meaningful if the hit landed. So when a player is unexpectedly invulnerable, the report shows "hurt=false" instead of looking like a cancellation bug. I deliberately do not add a new assertion on `hurt`. I have not checked that a cancelled cast always reports a landed hit, and this work is about diagnostics, not new contracts.

The refused second `startProfile` gets a message with `pending`, `fired` and `ended`. If the guard ever lets a second profile through, those numbers show whether the first one was displaced. The final counter checks each print both counters, so `fired=1, ended=1` (the cast completed despite the hit) is clearly different from `fired=0, ended=0` (the end callback never ran).

Every condition, expected value and tick count stays as it is. The only behavioural addition is that the hit's return value is now kept in a variable. The lambdas capture `player`, `chakra`, `waited`, `hurt` and the atomic counters, all effectively final, so they compile without further changes. No existing comment becomes false: the first test still waits two ticks short and then 60 more, and the second still ticks twelve times.

@@ -18,6 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 class SystemHandSignTest {
+    // Describes the cast and the chakra bar so that a failed assertion shows where the cast stood.
+    private static String state(ServerPlayer player, IPowerHolder chakra) {
+        return "pending=" + HandSignCasting.pending(player) + ", chakra=" + chakra.getEnergyBars().get("chakra").get();
+    }
+
     @Test
     void aJutsuKeyWaitsOutTheHandSignsThenTheJutsuFires() throws Exception {
         ServerPlayer player = Systems.game().player();
@@ -26,12 +31,17 @@
             chakra.getAbilities().get("fireball_jutsu").keyPressed(player, true); // the key press that the hand-sign mixin takes
             // Two ticks short of the NORMAL duration the cast is still pending and all 1000 chakra
             // remain; after 60 more ticks it has fired and taken 75.
-            Systems.game().act("tick " + (HandSignCasting.Mode.NORMAL.duration - 2));
-            assertTrue(HandSignCasting.pending(player));
-            assertEquals(1000, chakra.getEnergyBars().get("chakra").get());
+            int waited = HandSignCasting.Mode.NORMAL.duration - 2;
+            Systems.game().act("tick " + waited);
+            assertTrue(HandSignCasting.pending(player),
+                    () -> "cast should still be signing " + waited + " ticks into NORMAL; " + state(player, chakra));
+            assertEquals(1000, chakra.getEnergyBars().get("chakra").get(),
+                    () -> "no chakra may be paid before the jutsu fires; " + state(player, chakra));
             Systems.game().act("tick 60");
-            assertFalse(HandSignCasting.pending(player));
-            assertEquals(1000 - 75, chakra.getEnergyBars().get("chakra").get());
+            assertFalse(HandSignCasting.pending(player),
+                    () -> "cast should have resolved " + (waited + 60) + " ticks after the key press; " + state(player, chakra));
+            assertEquals(1000 - 75, chakra.getEnergyBars().get("chakra").get(),
+                    () -> "fireball_jutsu should have taken 75 chakra exactly once; " + state(player, chakra));
         } finally {
             Systems.game().level().m_6443_(AnimeFireballEntity.class, player.m_20191_().m_82400_(64), e -> true).forEach(e -> e.m_146870_());
             player.getPersistentData().m_128473_("galdetra:fire_cooldown_fireball_jutsu");
@@ -48,17 +58,22 @@
         try {
             // Starts a FAST, 10-tick profile with the flag set to true; the first start returns
             // true and a second start while it runs returns false.
-            assertTrue(HandSignCasting.startProfile(player, ability, HandSignCasting.Mode.FAST, 10, true, fired::incrementAndGet, ended::incrementAndGet));
-            assertFalse(HandSignCasting.startProfile(player, ability, HandSignCasting.Mode.FAST, 10, true, fired::incrementAndGet, ended::incrementAndGet));
+            assertTrue(HandSignCasting.startProfile(player, ability, HandSignCasting.Mode.FAST, 10, true, fired::incrementAndGet, ended::incrementAndGet),
+                    () -> "the first FAST profile should start on an idle player; fired=" + fired.get() + ", ended=" + ended.get());
+            assertFalse(HandSignCasting.startProfile(player, ability, HandSignCasting.Mode.FAST, 10, true, fired::incrementAndGet, ended::incrementAndGet),
+                    () -> "a second profile must not start while one is signing; pending=" + HandSignCasting.pending(player) + ", fired=" + fired.get() + ", ended=" + ended.get());
             // One point of damage cancels the cast immediately, so pending is already false before
             // any tick.
-            player.m_6469_(player.m_269291_().m_269264_(), 1F);
-            assertFalse(HandSignCasting.pending(player));
+            boolean hurt = player.m_6469_(player.m_269291_().m_269264_(), 1F);
+            assertFalse(HandSignCasting.pending(player),
+                    () -> "a hit should cancel a strict cast before any tick; hurt=" + hurt + ", fired=" + fired.get() + ", ended=" + ended.get());
             // Twelve ticks outlast the 10-tick profile, which proves the cancelled cast never
             // fired and its end callback ran exactly once.
             Systems.game().act("tick 12");
-            assertEquals(0, fired.get());
-            assertEquals(1, ended.get());
+            assertEquals(0, fired.get(),
+                    () -> "a cancelled cast must never fire; fired=" + fired.get() + ", ended=" + ended.get());
+            assertEquals(1, ended.get(),
+                    () -> "the end callback should run exactly once; fired=" + fired.get() + ", ended=" + ended.get());
         } finally {
             // Restores full health after the test hit.
             player.m_21153_(player.m_21233_());
